When the system no longer shows the notification permission prompt, asking for that permission from the personal feed does nothing: the request ends in a permanent denial and the user sees no reaction at all. In that situation, offer the user a way into the system notification settings, with a choice to decline. Do not show the offer straight after someone has refused in the system prompt itself, only when a later request is denied again, and keep that distinction if the screen is recreated while the prompt is open. The existing rationale dialog must behave as it does now.

The gap sits in onNotificationPermissionNotAllowed. It carries the OnNeverAskAgain annotation for POST_NOTIFICATIONS, and its body is empty. Its neighbour onNotificationPermissionRejected, which handles a plain refusal, at least tells the presenter. So once the platform stops prompting, requestNotificationPermission still runs its check, the request comes back denied at once, and the empty handler swallows the result. From the user's side, asking to enable notifications looks broken.

The only way forward from that state is the system settings, because an app cannot bring the prompt back by itself. The fragment already overrides switchToSystemNotificationSettingsScreen, which by its name opens the right page, so I reuse it rather than build a second intent. I do not jump there directly: leaving the app without a word is abrupt, and the user may have meant the refusal. A dialog with a confirm and a cancel button fits better.

The handler alone cannot tell two cases apart. In the first, the user has just seen the prompt and refused for the second time, and the platform now treats that as permanent. In the second, the user refused earlier, no prompt appears, and the request fails silently. Both land in onNotificationPermissionNotAllowed. Showing a settings offer in the first case would nag someone who answered a second ago, while the second case is exactly where a response is missing.

The platform gives a usable signal if I read it before the request. After one refusal, shouldShowRequestPermissionRationale returns true; after a permanent one it returns false. So I record its value in requestNotificationPermission, before the permission check starts. If it is true and the result is a permanent denial, the user has moved into that state just now, through the prompt. If it is false and the result is a permanent denial, normally no prompt was shown, and the offer is due.

Take a user who has refused once and asks again. The recorded value is true, the rationale dialog appears, the user confirms, and the system prompt follows. If they refuse again, the handler is called. Under the present lines nothing happens, and under the new lines nothing happens either, since the recorded value is true. That silence is right, because the prompt was the response.

Now the same user asks a third time. shouldShowRequestPermissionRationale gives false, so the library goes straight to the request, which is denied without a prompt. Today the empty body runs and the screen stays as it was. With the change the recorded value is false, so the settings offer opens. Confirm calls switchToSystemNotificationSettingsScreen; cancel just closes the dialog. A fourth request gives the same answer as the third, which is what I want from something the user can trigger repeatedly.

A very first request also records false, but it does not cause a wrong offer in the ordinary case: after a first refusal the platform reports a rationale as due, so the library calls onNotificationPermissionRejected instead. The one exception is a prompt that is dismissed without an answer, which the platform can report in the same way as a permanent denial. The offer may then appear a little early. I accept that, since it can be declined with one tap and the settings route is still valid.

The recorded value has to outlive the fragment instance. The activity can be recreated while the prompt is open, for instance by a rotation, and the result then reaches a new fragment whose field would start as false. A fresh second refusal would look like a silent one. I therefore write the value in onSaveInstanceState and read it back in onViewCreated, only when there is a saved state, so a normal start keeps the default.

For the dialog itself I want the same look as the rationale: same theme, same buttons, not cancellable. showRationaleDialog already builds that, but it is tied to a PermissionRequest, and here there is no request left to proceed with or cancel. I move the building into a helper that takes two callbacks, and showRationaleDialog passes proceed and cancel to it. The rationale keeps its message, labels and outcomes. Cancelling it still reaches onNotificationPermissionRejected through the library's request object, as it does now.

The settings offer reuses the rationale message and confirm label. That avoids new string resources, though the wording should be checked once, to be sure it reads well when the button leads to settings instead of the prompt. I also keep a reference to this dialog. Any earlier one is dismissed before a new one is shown, so two quick requests cannot stack offers, and onDestroyView dismisses it so the window does not outlive the view. After a rotation the offer is gone and the user can ask again, which seems enough for such a small dialog.

I leave the presenter out of it. Permanent denials of the notification permission are not reported to it today, and calling onNotificationPermissionRequested from this handler could alter whatever state it keeps about earlier requests. What still has to be checked is when the presenter calls requestNotificationPermission. It is probably in answer to a tap on the feed; if it also happens on its own at start-up, the offer would show then too. The comment in onNotificationPermissionRejected, which says a permanent denial does nothing, becomes false and needs rewording, and the header comment should mention the new dialog.

Tests should pin the handler with both recorded values: true followed by a permanent denial shows no dialog, and false followed by one shows it. One test should recreate the fragment between request and result with true recorded, and expect no dialog. Another should confirm the offer and expect the settings screen to be started, then cancel it and expect nothing to start. Finally, the rationale dialog should still call exactly one of proceed or cancel, depending on the button pressed.

@@ -4,7 +4,8 @@
  * presenter drives the screen back through PersonalFeedView: showLoading, showContent, showEmpty
  * and showErrorStub switch a StateViewGroup, and the switchTo/open methods start other activities.
  * Location and notification permission requests go through annotated handlers, and the location
- * dialogs report confirm or cancel back to the presenter. The presenter must be bound before
+ * dialogs report confirm or cancel back to the presenter. When the system no longer shows the
+ * notification prompt, a dialog offers the system settings. The presenter must be bound before
  * onViewCreated, because initViews passes method references on it to every delegate.
  */
 package ru.evnovel.guestapp.ui.fragment.feed
@@ -113,6 +114,18 @@
     private lateinit var nearByPlaceHorizontalItemDelegate: NearbyPlacesHorizontalItemsDelegate
 
     /**
+     * Whether the system wanted a rationale just before the latest notification request. If it
+     * did, a permanent denial that follows is the user's fresh answer to the prompt; if it did
+     * not, the request was most likely denied without any prompt.
+     */
+    private var notificationRationaleWasDue = false
+
+    /**
+     * The latest settings offer, kept so that it can be closed together with the view.
+     */
+    private var notificationSettingsDialog: AlertDialog? = null
+
+    /**
      * Runs every time the feed becomes visible: the presenter checks whether its data is current,
      * and all rows are rebound so that delegates read presenter state such as isFavorite again.
      */
@@ -152,6 +165,11 @@
          */
         private const val REQUEST_CODE_SETTINGS = 101
 
+        /**
+         * Keeps notificationRationaleWasDue when the activity is recreated under an open prompt.
+         */
+        private const val STATE_NOTIFICATION_RATIONALE_WAS_DUE = "notification_rationale_was_due"
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,7 +180,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            notificationRationaleWasDue = it.getBoolean(STATE_NOTIFICATION_RATIONALE_WAS_DUE)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE_WAS_DUE, notificationRationaleWasDue)
+    }
+
+    override fun onDestroyView() {
+        notificationSettingsDialog?.dismiss()
+        notificationSettingsDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -290,18 +322,43 @@
 
     /**
      * The dialog cannot be cancelled, so the user has to pick a button and exactly one of
-     * request.proceed() or request.cancel() runs; the confirm label is the notification string
-     * whatever messageResId is passed.
-     */
-    private fun showRationaleDialog(messageResId: Int, request: PermissionRequest) {
-        AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+     * onConfirm or onCancel runs; the confirm label is the notification string whatever
+     * messageResId is passed.
+     */
+    private fun showPermissionDialog(
+        messageResId: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
             .setPositiveButton(R.string.feed_enable_push_notifications_rationale_button_confirm) { _, _ ->
-                request.proceed()
+                onConfirm()
             }
-            .setNegativeButton(R.string.button_cancel) { _, _ -> request.cancel() }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> onCancel() }
             .setCancelable(false)
             .setMessage(messageResId)
             .show()
+    }
+
+    private fun showRationaleDialog(messageResId: Int, request: PermissionRequest) {
+        showPermissionDialog(
+            messageResId,
+            onConfirm = { request.proceed() },
+            onCancel = { request.cancel() }
+        )
+    }
+
+    /**
+     * Offers the system settings, the only place left to allow notifications once the system has
+     * stopped prompting; an earlier offer is closed first so that two never stack.
+     */
+    private fun showNotificationSettingsDialog() {
+        notificationSettingsDialog?.dismiss()
+        notificationSettingsDialog = showPermissionDialog(
+            R.string.feed_enable_push_notifications_rationale_message,
+            onConfirm = { switchToSystemNotificationSettingsScreen() },
+            onCancel = {}
+        )
     }
 
     /**
@@ -349,6 +406,9 @@
     }
 
     override fun requestNotificationPermission() {
+        // Read before the request, because the user's answer to the prompt changes it.
+        notificationRationaleWasDue =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         // Checks POST_NOTIFICATIONS, which may show the rationale dialog above before the system
         // prompt.
         onNotificationPermissionGrantedWithPermissionCheck()
@@ -361,13 +421,17 @@
 
     @OnNeverAskAgain(Manifest.permission.POST_NOTIFICATIONS)
     fun onNotificationPermissionNotAllowed() {
-
+        // Someone who has just refused in the prompt is left alone; otherwise the request would
+        // end without any visible reaction, so the settings are offered instead.
+        if (!notificationRationaleWasDue) {
+            showNotificationSettingsDialog()
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.POST_NOTIFICATIONS)
     fun onNotificationPermissionRejected() {
         // A plain rejection of the notification permission is reported to the presenter, while a
-        // permanent denial (the handler above) does nothing.
+        // permanent denial (the handler above) is dealt with in the fragment alone.
         presenter.onNotificationPermissionRequested()
     }
 
